When the player leaves the app mid-game, stopping the game only pauses the music. Nothing freezes the board itself, so if updates carry on, or start straight away on return, the sliding line keeps moving. It can slide off the board, which ends the game, before the player has looked at the screen again.

Leaving the app during a game should put it on hold instead. The board should stay dimmed, with a clear pause sign, and the line should keep its place. The first tap after coming back should only resume play, not drop the line.

Today the engine has one way to stand still, which is mGameOver. update returns at once when it is set, and keyPressed does nothing. onStop only calls mMusic.pause(), so nothing in the game state records that the player has gone. PaintThread calls update whenever getGameOver is false. If the thread keeps running, or picks up again the moment the view returns, the line simply continues. A left-start line moves one column per update, and update ends the game once mPos - mLength > BOARD_WIDTH. With length 6 that happens at mPos 29, only a handful of frames after the line passes the tower, and those frames get shorter as mGameSpeed grows. A player who leaves the app for a moment can come back to a lost game they never saw.

I want a second, softer hold state that sits beside mGameOver. I will add a mPaused flag. onStop sets it, but only while a game is running. If mGameOver is already set, the game-over dialog is up and pausing would add nothing. update returns early when either flag is set, so mPos, mLine and mGameSpeed stay exactly where they were. Screen rollover also waits, because it lives in the same update call after the early return.

Resuming has to be an explicit act. I considered resuming in onResume, but TowerView calls gEngine.onResume() itself, and that probably happens as soon as the view is back, before the player is looking. That would bring back the original problem. So the first tap after returning clears mPaused and returns from keyPressed straight away. It sets no drop flag and plays no drop sound. The check has to come before the position checks, otherwise a tap while the line is still off the board would be discarded and the game would stay paused. onResume keeps resuming the music as it does now. Only the line waits for the tap.

One detail in onStop matters. mKeyPressed may already be set when the app goes away, because the player tapped and the next update never came. If it stayed set, the tap that resumes would be followed at once by a drop the player no longer intends. So onStop clears mKeyPressed along with setting mPaused.

initGame must clear mPaused, next to mGameOver and mKeyPressed. The restart button in the game-over menu and the tests both call initGame, and neither should inherit a pause. Since onStop never pauses a finished game, this is mostly a safeguard. Still, a fresh game has to start unpaused whatever came before.

For drawing, draw keeps its back-to-front order: background, tower, line, score, debug text. When paused it then darkens the whole canvas and draws a pause sign. For the dimming I reuse the argb(153, 0, 0, 0) overlay that drawGameOver already uses, so the two hold screens look related. The sign is two white bars, sized in mSquareSize so they scale with the board. That keeps the feature free of new string resources. A drawn symbol needs no translation, while a text label would need a string that does not exist yet. The bars are one and a half squares wide and four squares tall, with a one-square gap around the centre. For a 1920-pixel-high canvas mSquareSize is 54, so the left bar spans from centreX - 108 to centreX - 27 and the right bar from centreX + 27 to centreX + 108. Both span from centreY - 108 to centreY + 108. I also add a getPaused getter beside getGameOver, so the view or the thread can ask about the state in the same way they ask about game over.

Here is a concrete case. A left-start line of length 6 is at mPos 12 and the activity stops. Today each following update moves it to 13, 14 and so on, and at mPos 29 gameOver runs. With the change, every update leaves mPos at 12 and draw shows the dimmed board with the bars. The first tap sets mPaused to false and leaves mKeyPressed false. The next update then moves the line to 13, and only a second tap drops it.

Second case: the player taps and the app stops before the next update. Today mKeyPressed stays true, and the first update after return drops the line wherever it is. With the change, onStop clears the pending press. The returning tap only resumes, and no row is placed until the player taps again.

Nothing changes for a game that is never stopped. keyPressed reaches its old position checks, update moves and drops as before, and draw adds nothing. This matters for the existing rule tests, which call initBoard, keyPressed, update and draw without ever calling onStop. Leaderboard submission, achievements and the game-over screen are untouched, because a paused game never reaches gameOver.

A test should pin down four things. First, after onStop, many calls to update leave the game not over, even far more than a moving line needs to slide off the board, and getPaused is true. Second, one keyPressed then clears the pause without dropping a row. Third, after that, enough updates without a tap end the game as they do today. Fourth, onStop after the game is already over leaves getPaused false, and initGame always starts unpaused.

@@ -110,6 +110,11 @@
      */
     private boolean mKeyPressed;
     private boolean mGameOver;
+    /**
+     * Set by onStop while a game is running, so the line keeps its place until the player taps
+     * again. Cleared by initGame and by the tap that resumes the game.
+     */
+    private boolean mPaused;
 
     // A handle to the object that does the drawing
     private Canvas mCanvas;
@@ -159,6 +164,7 @@
         mScore = 0;
         mLength = TOWER_WIDTH;
         mKeyPressed = false;
+        mPaused = false;
         mLineType = LINETYPE_NORMAL;
         mLineStart = LINESTART_LEFT;
 
@@ -391,8 +397,8 @@
      * step, a screen with all 30 rows placed rolls over.
      */
     public void update() {
-        // No use updating if we are in the game over screen
-        if (mGameOver) {
+        // No use updating if we are in the game over screen, and a paused line stays where it is
+        if (mGameOver || mPaused) {
             return;
         }
 
@@ -444,11 +450,18 @@
     /**
      * Ignores presses while the leading square is short of column 4 when moving right, or above
      * column 18 when moving left. An accepted press flags the drop for the next update and plays
-     * the drop sound if it is enabled.
+     * the drop sound if it is enabled. While the game is paused, a press only resumes it.
      */
     public void keyPressed() {
         // Key presses are ignored on the game over screen
         if (!mGameOver) {
+            // While paused, a tap only resumes the game and neither drops the line nor plays
+            // the drop sound.
+            if (mPaused) {
+                mPaused = false;
+                return;
+            }
+
             if(mLineStart == LINESTART_LEFT) {
                 // Discard if the line is still outside of the board
                 if(mPos < TOWER_WIDTH - 2) {
@@ -602,7 +615,8 @@
 
     /**
      * Paints back to front, so the tower and line cover the background and the text goes on top.
-     * The canvas is kept for the helpers and for drawGameOver.
+     * The canvas is kept for the helpers and for drawGameOver. A paused game is darkened last and
+     * shows a pause sign over everything.
      */
     public void draw(Canvas canvas) {
         mCanvas = canvas;
@@ -611,6 +625,27 @@
         drawCurrentLine();
         drawScore();
         drawDebugInfo();
+        if (mPaused) {
+            drawPause();
+        }
+    }
+
+    /**
+     * Darkens the board like drawGameOver and draws two upright bars around the centre as a pause
+     * sign. The bars are sized in squares, so they scale with the board.
+     */
+    private void drawPause() {
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(153, 0, 0, 0));
+        mCanvas.drawRect(0, 0, mCanvas.getWidth(), mCanvas.getHeight(), paint);
+
+        paint.setColor(Color.WHITE);
+        int centreX = mCanvas.getWidth() / 2;
+        int centreY = mCanvas.getHeight() / 2;
+        mCanvas.drawRect(centreX - 2 * mSquareSize, centreY - 2 * mSquareSize,
+                centreX - mSquareSize / 2, centreY + 2 * mSquareSize, paint);
+        mCanvas.drawRect(centreX + mSquareSize / 2, centreY - 2 * mSquareSize,
+                centreX + 2 * mSquareSize, centreY + 2 * mSquareSize, paint);
     }
 
     /**
@@ -665,8 +700,20 @@
         }
     }
 
+    public boolean getPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Pauses the music, and a running game too, so the line waits for a tap on return. A press
+     * still pending is dropped, so the resuming tap cannot be followed by an unintended drop.
+     */
     public void onStop() {
         mMusic.pause();
+        if (!mGameOver) {
+            mPaused = true;
+            mKeyPressed = false;
+        }
     }
 
     public void onResume() {
